The notification permission tests only ever play a user who refuses the system's request. Nothing checks what happens when the permission is granted, nor when the user refuses and then turns down the offer to open the app's settings. A regression that nags someone who has just agreed, or sends someone to the settings after they said no, would go unnoticed.

Please cover both cases: a grant must bring up no dialog and open no screen, and a no to the settings offer must close the dialog and open nothing. The existing checks should stay as they are.

The helper that plays the system's part in the permission exchange is denyNotifications. It takes the pending request's intent, builds a reply carrying the framework's two extras and hands it back to the activity, then idles the main looper. The grant result in that reply is fixed at PackageManager.PERMISSION_DENIED, so this helper has no way to say yes. The file's header matches that: it speaks of dialogs that lead to app settings or to a new request, and says nothing of a path where the user ends up going nowhere.

That leaves two ordinary answers untested. One is the grant, where the right outcome is silence. The other is a refusal followed by a no to the settings offer, where the right outcome is that the dialog goes away and the user stays in the app. Both are cases where the app must do nothing, and such cases break quietly: an inverted condition, or a handler attached to the wrong button, can leave the path a test does exercise looking healthy.

For the grant I need the same reply with a different number in it. I could copy the helper's body into a second function, but the extras' names are long framework strings and two copies could drift apart. Instead I move the body into a function that takes the grant result, and keep denyNotifications as a one-line call to it with PERMISSION_DENIED. Tests that call it by that name keep working and send the same reply as before, so none of them needs touching.

The values make the difference plain. Today every reply holds a results array of one element, -1, the value of PERMISSION_DENIED. With the result passed in, denyNotifications still yields an array holding -1, while the grant test yields one holding 0, the value of PERMISSION_GRANTED. The names array stays the single entry POST_NOTIFICATIONS in both cases, and the activity result code stays RESULT_OK, since that only says the request was answered, not how.

A reply that says granted while the system still reports the permission as missing would be a contradictory world. I do not know from here whether MainActivity trusts the reply or asks the system again, so the grant test also grants the permission through Robolectric's application shadow before answering. Either way of reading the answer then reaches the same conclusion. After that the test expects no latest dialog at all and no further started activity.

For the no, the test first asserts that the dialog is showing. Without that, a dialog that had already vanished would satisfy the later check that it is closed. It then clicks the negative button, idles the looper and expects the dialog to be gone. It also expects nextStartedActivity to be null. That check is sound because the helper has already taken the original permission request off Robolectric's record of started activities, so anything left there would have to come from what followed the refusal.

Both tests rest on how MainActivity probably behaves: a dialog only after a denial, and a no that merely dismisses it. That still has to be checked by running them. If either fails, the user is being interrupted after giving a clear answer, and the activity deserves a look before the expectation does. I leave out the no to the rationale dialog, the one shown after an earlier denial; it would be a near repeat of the settings case, and it can follow if the two dialogs turn out to be built separately.

Besides the tests and the helper, assertNull has to be imported, because the file brings in each JUnit assertion by name. The header also needs its wording brought up to date. It names denyNotifications as the function that imitates the system's reply, which is no longer where that work happens, and its summary of the permission cases should mention the two outcomes that open nothing. No production code is involved, and the test for a new intent's key keeps its name and its body.

@@ -2,9 +2,10 @@
  * Tests how MainActivity hosts the app. Start must land on the splash with App.adManager set, and
  * a back press must not finish the activity. Cicerone's commands only take effect while the
  * activity is resumed. The notification permission dialogs lead to app settings or to a new
- * request, and a new intent's "key" extra replaces the device id and returns to the splash.
- * denyNotifications imitates the system's reply to the permission request, using Robolectric's
- * shadows of the activity and the main looper.
+ * request, while a granted permission or a no to the settings offer opens nothing. A new intent's
+ * "key" extra replaces the device id and returns to the splash. answerNotifications imitates the
+ * system's reply to the permission request, using Robolectric's shadows of the activity and the
+ * main looper.
  */
 package ru.fensanix.ovsov
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,6 +105,33 @@
     }
 
     @Test
+    fun `a granted notification permission shows no dialog and opens nothing`() {
+        startBackend().use {
+            val activity = launchApp().get()
+            // The permission is held as well, so the reply and the system's state agree.
+            shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            activity.answerNotifications(PackageManager.PERMISSION_GRANTED)
+            assertNull(ShadowDialog.getLatestDialog())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun `a no to the settings offer closes the dialog and opens nothing`() {
+        startBackend().use {
+            val activity = launchApp().get()
+            activity.denyNotifications()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            // The permission request itself is already taken off the record of started activities.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun `a new intent's key becomes the profile's device id and the splash shows again`() {
         startBackend().use {
             val controller = launchTo<HomeFragment>()
@@ -116,15 +145,19 @@
     }
 
     /** The system's answer to the permission request: denied. */
-    private fun MainActivity.denyNotifications() {
+    private fun MainActivity.denyNotifications() =
+        answerNotifications(PackageManager.PERMISSION_DENIED)
+
+    /** The system's answer to the permission request, with [result] as the grant result. */
+    private fun MainActivity.answerNotifications(result: Int) {
         // Robolectric sends the permission request as an activity-for-result, so its intent is
         // taken to match the reply.
         val request = shadowOf(this).nextStartedActivityForResult.intent
         // The reply carries the framework's extras for the requested names and their results, here
-        // denied.
+        // the one given.
         shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
         // Idling delivers the result to the activity's callback, which shows the dialog.
         shadowOf(Looper.getMainLooper()).idle()
     }
